On the deposit history screen, the pull-to-refresh spinner disappears as soon as the refresh begins, while the new transactions are still loading, so a slow refresh looks finished. Keep the spinner visible until the refresh has really ended, whether it succeeds or fails.

When a PagingData arrives, the kind 1 branch calls setRefreshing(false) first and only then hands the value to the adapter through submitData. In Paging, a PagingData is not a loaded page. It is a stream that the pager emits straight away, and its first page is fetched once something collects it, which here means submitData. The spinner is therefore tied to the wrong event. If the first page takes two seconds, the spinner goes at roughly zero seconds and the user looks at old rows with no sign of work. If the load then fails, the spinner has already suggested that it was done.

The signal I need is the adapter's refresh load state, which goes to Loading and then to NotLoading or Error. Moving setRefreshing(false) below submitData would not help, because that call only launches the collection and returns. I register a load state listener on the adapter that clears the spinner whenever the refresh state is anything but Loading. With the same two-second page, the Loading state leaves the spinner alone and NotLoading clears it at about two seconds. A load that fails after one second gives Error and clears it then, so a failure cannot leave it spinning.

The same callback probably receives many PagingData values, one per refresh, so adding a listener each time would pile them up. A boolean on the callback limits it to one registration, made before the first submitData so that no state is missed. The listener asks the fragment for its binding each time it runs, so it holds no old view itself. The load events come from a collection bound to the view's lifecycle, so they should stop with the view. If the adapter already has a state when the listener is added, it may be called at once, which at worst clears the spinner as early as today.

A test should deliver a PagingData whose source is held back and check that the spinner stays on, then release it and check that it goes off, and do the same for a source that returns an error. A second refresh through the same callback should behave the same way. One thing still has to be checked: a PagingData built from a fixed list may report no load state, so it would no longer clear the spinner. The history probably comes from a real pager, where this does not arise.

@@ -20,11 +20,15 @@
 
 import market.MarketSearchViewModel;
 
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 
 public final class TxnHistoryCallback implements Function1 {
     public final int kind;
     public final DepositHistoryFragment fragment;
+    // Set once the kind 1 callback listens to the adapter's load states.
+    private boolean refreshTracked;
 
     public TxnHistoryCallback(DepositHistoryFragment fragment, int kind) {
         this.kind = kind;
@@ -49,10 +53,21 @@
             case 1:
                 PagingData it = (PagingData) obj;
                 MarketSearchViewModel unused3 = DepositHistoryFragment.Companion;
-                // A new PagingData ends the pull-to-refresh spinner, and submitData is tied to the
-                // view's lifecycle rather than the fragment's, so the page stream follows the view
-                // being created and destroyed.
-                fragment.binding().swipeRefresh.setRefreshing(false);
+                // A PagingData arrives before its first page is loaded, so the pull-to-refresh
+                // spinner ends on the adapter's load state, when the refresh succeeds or fails.
+                // One listener serves every PagingData that this callback receives.
+                if (!this.refreshTracked) {
+                    this.refreshTracked = true;
+                    Function1<CombinedLoadStates, Unit> onLoadStates = states -> {
+                        if (!(states.getRefresh() instanceof LoadState.Loading)) {
+                            fragment.binding().swipeRefresh.setRefreshing(false);
+                        }
+                        return unit;
+                    };
+                    fragment.adapter().addLoadStateListener(onLoadStates);
+                }
+                // submitData is tied to the view's lifecycle rather than the fragment's, so the
+                // page stream follows the view being created and destroyed.
                 fragment.adapter().submitData(fragment.getViewLifecycleOwner().getLifecycle(), it);
                 return unit;
 
